The work-result statements can only return whole result sets. The all-rows fetch, the per-store fetch and the per-service or per-result-type fetches load every matching STORE_WORK_RESULT row. That table gains a row for every run of every store. A monitoring screen or a REST listing has to pull thousands of rows to show the newest fifty. The only count covers the whole table, so nobody can tell how many pages a filtered listing has. Each existing result listing should have a paged form with a stable newest-first order, plus a count that uses exactly the same filter.

The STORE_WORK_RESULT statements grow one row per work run, per store. Five fetches list them: FETCH_ALL, FETCH_STORE, FETCH_SERVICE_RESULT_TYPE, and the pair FETCH_STORE_RESULT_TYPE / FETCH_STORE_EXCLUDE_RESULT_TYPE. Each returns every matching row. The only count, COUNT, is a bare SELECT COUNT(RESULT_ID) with no WHERE clause. A caller that wants the newest page of one store's history therefore has to read the whole history and cut it in Java. It also has no cheap way to learn the total for that store, because the one count it has spans every service and store.

I want a paged variant of each listing and a matching count for each filter. The count is half of the feature. A page is only usable in a UI if the caller can also say "page 3 of 24", and that total is only honest if its WHERE clause is character for character the same predicate as the fetch's.

For the paging syntax I'm choosing LIMIT ? OFFSET ?. The file already relies on a specific dialect: LOCK TABLE ... IN EXCLUSIVE MODE and the date() function in REMOVE_REDO_DATE. That points, probably, at PostgreSQL, where LIMIT/OFFSET is native. The same clause also runs on MySQL, SQLite and H2. The standard OFFSET n ROWS FETCH NEXT n ROWS ONLY form would fit Oracle better, but that would clash with the date() call already in use. Binding both values as parameters keeps the statements constant and lets the driver handle the numbers, which fits the file's style of positional placeholders.

Parameter order needs to be settled and documented. The top class comment already warns that reordering placeholders changes what a caller binds where. The ScheduleJobQuery doc spells out its SET-before-WHERE order for the same reason. I'll put the paging pair last in every paged statement: the page size for LIMIT first, then the number of rows to skip for OFFSET. Callers then bind exactly what they bind for the unpaged fetch and append two integers. I'll state that rule once in the top class comment and again in the StoreWorkResultQuery doc, so nobody has to read each string to find it.

Ordering is the subtle part. FETCH_STORE today has no ORDER BY at all, so its row order is whatever the planner produces. That doesn't matter when a caller takes every row, but it breaks paging: two requests for consecutive pages could overlap or skip rows. Every paged variant therefore orders by WORK_ID DESC. That matches FETCH_ALL and the result-type fetches, which already sort that way, and it gives newest-first, which is what a history view wants. I'm leaving FETCH_STORE itself unordered. Adding ORDER BY there would change nothing callers can rely on, but it is not asked for and costs a sort on every existing call.

I considered adding ORDER BY and LIMIT text to the existing constants through string concatenation at call sites, for example FETCH_STORE + " ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ". That would spread SQL assembly into callers, which is exactly what this class exists to avoid. It would also not work for FETCH_ALL or the result-type fetches, which already end in an ORDER BY. Separate named constants keep every statement complete and readable in one place.

The counts have to mirror the predicates exactly, including the quirks. FETCH_STORE_RESULT_TYPE matches (RESULT_TYPE='R' OR RESULT_TYPE=?), so the 'R' rows always appear. Its count must include them too, or a store with redo rows would show fewer pages than it has. FETCH_STORE_EXCLUDE_RESULT_TYPE matches (RESULT_TYPE!=? AND RESULT_TYPE!='R'). Under SQL comparison rules that also drops rows whose RESULT_TYPE is NULL. Copying the same predicate into the count keeps that behaviour consistent rather than silently counting NULL rows the fetch never returns. I'm counting RESULT_ID like the existing COUNT does, so all counts in this class treat a NULL id the same way.

FETCH_STORE uses lowercase service_name and store_name, while the neighbouring statements use uppercase. Unquoted identifiers are case-insensitive in the dialects involved, so I'll write the new store-scoped page and count in the uppercase style the rest of the class uses. They still select the same rows.

One existing string, FETCH_STORE_EXCLUDE_RESULT_TYPE, joins "...!='R')" directly to "ORDER BY" with no space. That parses because the parenthesis delimits the token, but it breaks the class's stated convention. In the new page variant I'll keep a space at every join. I won't touch the existing constant, since it works and is not part of this task.

An example: take a store 'svc'/'st' with 1200 result rows. Today FETCH_STORE bound with ('svc', 'st') returns all 1200 rows in unspecified order, and COUNT returns the row count of the whole table, perhaps far more than 1200. With the new statements, FETCH_STORE_PAGE bound with ('svc', 'st', 50, 100) returns rows 101 to 150 by descending WORK_ID. COUNT_STORE bound with ('svc', 'st') returns 1200, so the caller computes 24 pages of 50.

A second example involves result types. Say the store has 30 'R' rows, 400 'C' rows and 770 'A' rows. FETCH_STORE_RESULT_TYPE_PAGE bound with ('svc', 'st', 'C', 20, 0) returns the twenty newest rows among those 430 'R' and 'C' rows. COUNT_STORE_RESULT_TYPE bound with ('svc', 'st', 'C') returns 430. The exclude pair bound with 'C' sees only the 770 'A' rows, both in the page and in the count.

Edge cases: an offset beyond the total simply yields an empty result, which callers should treat as "no more pages". A LIMIT of zero returns nothing. Negative values are rejected by the database, and I'll leave that to the caller rather than encode checks here. Concurrent inserts between a count and a page fetch can shift rows by one page boundary. That is inherent to offset paging, and acceptable for a monitoring view ordered newest-first.

Nothing existing changes. All current constants keep their names and text, and the only other touched lines are comments that gain the paging rule. Callers that bind today's statements see the same SQL. The StoreWorkInfoQuery COUNT comment refers to its own class and stays true.

A test should pin several things down against the embedded database the project probably uses for DAO tests. Each _PAGE statement with a size larger than the row count returns the same multiset as its unpaged fetch. Consecutive pages are disjoint and together cover all rows in WORK_ID DESC order. Each COUNT_ variant equals the size of the corresponding unpaged fetch, including the 'R' inclusion and the exclusion of NULL RESULT_TYPE rows in the exclude variant. The test should also check the bind order by passing a distinctive limit and offset and confirming the slice.

@@ -4,7 +4,9 @@
  * Holds the SQL text used against the tables as plain constants grouped by table. Each '?' is a
  * positional JDBC parameter, so reordering columns in a statement changes which value a caller
  * binds where. Every string keeps a leading or trailing space at each join, because the pieces are
- * concatenated without separators.
+ * concatenated without separators. Paged statements (named with a _PAGE suffix) always take their
+ * paging parameters last: first the page size bound to LIMIT, then the number of rows to skip bound
+ * to OFFSET.
  */
 public class SQLCollection {
 	/**
@@ -170,6 +172,12 @@
 	 * Statements for STORE_WORK_RESULT. Rows with RESULT_TYPE 'R' are treated apart: the store
 	 * fetches always include them, the exclude fetch always leaves them out, and
 	 * REMOVE_STORE_EXCLUDE_WORKID never deletes them or 'C' rows.
+	 * <p>
+	 * Each listing fetch has a _PAGE variant that returns the same rows ordered by WORK_ID
+	 * descending, sliced by LIMIT and OFFSET; callers bind the same filter values as for the
+	 * unpaged fetch and then append the page size and the offset. Each filtered listing also has a
+	 * COUNT_ variant whose WHERE clause is identical to its fetch, so the total always agrees with
+	 * the rows the pages can return.
 	 */
 	public static class StoreWorkResultQuery {
 		/** lock table  */
@@ -235,28 +243,78 @@
 		/** get all rows ordered by work id */
 		public static final String FETCH_ALL = " SELECT * FROM STORE_WORK_RESULT ORDER BY WORK_ID DESC";
 		
+		/** get one page of all rows ordered by work id; binds page size, then offset */
+		public static final String FETCH_ALL_PAGE = " SELECT * FROM STORE_WORK_RESULT " +
+				"ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ";
+		
 		/** get  work result by store */
 		public static final String FETCH_STORE = " SELECT * FROM STORE_WORK_RESULT WHERE service_name=? AND store_name=? ";
+		
+		/**
+		 * get one page of work result by store, newest work id first; binds service name, store
+		 * name, page size, then offset
+		 */
+		public static final String FETCH_STORE_PAGE = " SELECT * FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ";
 
 
 		/** get  work result by result type and service */
 		public static final String FETCH_SERVICE_RESULT_TYPE = " SELECT * FROM STORE_WORK_RESULT " +
 				"WHERE SERVICE_NAME=? AND RESULT_TYPE=? ORDER BY WORK_ID DESC";
 		
+		/**
+		 * get one page of work result by result type and service; binds service name, result type,
+		 * page size, then offset
+		 */
+		public static final String FETCH_SERVICE_RESULT_TYPE_PAGE = " SELECT * FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND RESULT_TYPE=? ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ";
+		
 		/** get result type result by result type */
 		public static final String FETCH_STORE_RESULT_TYPE = " SELECT * FROM STORE_WORK_RESULT " +
 				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE='R' OR RESULT_TYPE=?) ORDER BY WORK_ID DESC";
+		
+		/**
+		 * get one page of result type result by result type, 'R' rows included; binds service name,
+		 * store name, result type, page size, then offset
+		 */
+		public static final String FETCH_STORE_RESULT_TYPE_PAGE = " SELECT * FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE='R' OR RESULT_TYPE=?) " +
+				"ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ";
 
 		/** get  work result excluding result type by result type */
 		public static final String FETCH_STORE_EXCLUDE_RESULT_TYPE = " SELECT * FROM STORE_WORK_RESULT " +
 				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R')" +
 				"ORDER BY WORK_ID DESC";
+		
+		/**
+		 * get one page of work result excluding result type and 'R' rows; binds service name, store
+		 * name, result type, page size, then offset
+		 */
+		public static final String FETCH_STORE_EXCLUDE_RESULT_TYPE_PAGE = " SELECT * FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R') " +
+				"ORDER BY WORK_ID DESC LIMIT ? OFFSET ? ";
 
 		/** update insert and delete counts by work id */
 		public static final String UPDATE_COUNT = " UPDATE STORE_WORK_RESULT SET INSERT_COUNT=?, DELETE_COUNT=? WHERE WORK_ID=? ";
 
 		/** get result count */
 		public static final String COUNT = " SELECT COUNT(RESULT_ID) FROM STORE_WORK_RESULT ";
+		
+		/** get result count by store, matching FETCH_STORE and FETCH_STORE_PAGE */
+		public static final String COUNT_STORE = " SELECT COUNT(RESULT_ID) FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? ";
+		
+		/** get result count by service and result type, matching FETCH_SERVICE_RESULT_TYPE */
+		public static final String COUNT_SERVICE_RESULT_TYPE = " SELECT COUNT(RESULT_ID) FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND RESULT_TYPE=? ";
+		
+		/** get result count by store and result type, 'R' rows included, matching FETCH_STORE_RESULT_TYPE */
+		public static final String COUNT_STORE_RESULT_TYPE = " SELECT COUNT(RESULT_ID) FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE='R' OR RESULT_TYPE=?) ";
+		
+		/** get result count by store excluding result type and 'R' rows, matching FETCH_STORE_EXCLUDE_RESULT_TYPE */
+		public static final String COUNT_STORE_EXCLUDE_RESULT_TYPE = " SELECT COUNT(RESULT_ID) FROM STORE_WORK_RESULT " +
+				"WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R') ";
 		
 	}
 
